The signing parameter class declares its serialization version as a boxed `Long`. Java serialization only honours a `static final long` field with that name. So the stated version of 1 is silently ignored, and the runtime computes a version from the class structure instead.

That computed value shifts whenever a field or accessor is added to this request class, which happens often as the signing API grows. Serialized instances then stop reading back across SDK builds. The declared version should actually take effect, and the file's description should say so.

The class opens with `public static final Long serialVersionUID = 1L;`. The name is right, but the type is the wrapper `Long`, not the primitive `long`. Java serialization looks for a static final field of primitive `long` type under that exact name. A field with any other type is treated as an ordinary static constant and plays no part in versioning. So although the source reads as if the version were pinned to 1, it is not. The class is probably serializable through `AbstractApiParams`, since the field exists at all. If so, the JVM derives a default version from a hash of the class name, its fields and its methods.

That default is what hurts here. This class is a long list of String fields with accessor pairs, and it keeps growing. The file already shows signs of incremental additions: `questionId`, `saveHandSignature` and `acrossY` sit at the end of the field list, and `acrossType` is declared among the accessors. Each such addition changes the computed hash. Take an instance serialized by a build with N fields, say to pass it through a session store or a queue. A build with one more field rejects it with an `InvalidClassException`. A pinned version would let the default serialization mechanism tolerate added fields and fill them with their defaults.

Today, asking `ObjectStreamClass.lookup(ExtSignParams.class).getSerialVersionUID()` returns some hash-derived number, not 1. After the fix it returns 1. Consider a stream written after the fix, then read by a later build that has gained one more String field. It deserializes, and the new field is null, even where the class sets an initializer value. Under the current declaration, that same round trip across the two builds fails.

The fix is to declare the field as `static final long`. I keep it `public`, as it is now. Serialization accepts any access modifier, and narrowing it to private could break code that reads the constant, which I do not want to risk for a correctness fix. Changing `Long` to `long` is source compatible for any reader of the constant, because autoboxing covers assignments to `Long` or `Object`. I keep the value at 1L, since that is clearly what the author intended.

I also considered adding an explicit `readObject` or `writeObject`, or moving to `Externalizable`. That would be overkill, since every field is a String and default serialization handles them fine. The only defect is that the version marker is never seen.

There is one real edge case. Any stream written before the fix carries the hash-derived version, so it will not read back once the version becomes 1. I accept this. Those streams were already bound to one exact build of the class, and request parameter objects are probably not kept long term. Keeping the broken declaration would just extend the fragility to every future field addition.

`ExtSignValidationParams` extends this class. Static fields are not inherited for serialization purposes, so that subclass needs its own `long` serialVersionUID to get the same stability. That lives in another file and still has to be checked. The fix here only makes this class's own descriptor stable. Nothing about fastjson output changes: fastjson skips static fields, so the JSON keys, including `question_id`, stay as they are. The `joinTimeBefore` and `joinContentStr` hooks are untouched too. I also add a short field comment explaining why the type must stay primitive, in the same `<p>` style the other fields use, and extend the header description so it no longer leaves serialization unmentioned.

A test should assert that `ObjectStreamClass.lookup(ExtSignParams.class).getSerialVersionUID()` equals 1L. It should also round-trip an instance through `ObjectOutputStream` and `ObjectInputStream` and check that values such as `customerId`, the preset `keywordStrategy` of "0" and `docTitle` of "" survive unchanged. If `AbstractApiParams` turns out not to be serializable, the lookup returns null. That would itself be worth pinning down in the test.

@@ -4,7 +4,9 @@
  * transactionId and joinContentStr returns customerId, so the other fields leave those outputs
  * unchanged. docTitle, keywordStrategy and positionType start with preset values, and every other
  * field starts null. Only questionId carries an explicit JSON name, question_id; when serialized
- * with fastjson the rest use their Java property names.
+ * with fastjson the rest use their Java property names. The serialization version is declared as a
+ * primitive long so that Java serialization actually uses it instead of a value computed from the
+ * field list, which would change every time a field is added.
  */
 package com.beldelia.sdk.base.model.req;
 
@@ -17,7 +19,12 @@
  */
 public class ExtSignParams extends AbstractApiParams {
 
-    public static final Long serialVersionUID = 1L;
+    /**
+     * <p>序列化版本号</p>
+     * Must stay a primitive long: Java serialization ignores a field of this name with any other
+     * type and falls back to a computed version that shifts whenever a field is added.
+     */
+    public static final long serialVersionUID = 1L;
 
     // ********************* 业务参数 *********************
 
